Mapping a comment tree uses one call frame per level of replies, because each reply is mapped by calling the mapper again for it. The code's own comment already notes this. A long enough reply chain coming back from the server can therefore end in a StackOverflowError instead of a result. Reply threads should map at any depth that memory allows, without depending on the thread's stack size. For every tree that maps today, the result must stay exactly the same: the same fields, replies in source order, and the same exceptions for bad input.

Today toDomain maps one rb0 in a fixed order. First it reads its own strings: the head and tail text, the name with its fallback to b(), the body, the extra text and the three detail strings. Then it maps the entries into Embed and the items into lb0. It reads the reply list last. For every reply it calls rb0.Companion.getClass() and then toDomain(reply), adds the resulting Comment to mappedReplies, and finally builds the Comment from all of these parts. The comment above the recursive call says it plainly: a very deep reply chain uses one stack frame per level. Nothing bounds that depth. It is whatever the data says, so a thread nested a few thousand levels deep can exhaust the call stack of whichever thread runs the repository's map.

The most direct cure inside this file is to keep the depth-first, post-order walk and move the pending work from the call stack to a heap-allocated ArrayDeque. I am not changing the public entry point. The repository maps each item with PostDtoMapper.toDomain(item), and that call has to keep compiling and keep returning the same Comment.

I split the method in two. A private start(rb0) does everything the old method did before the replies were mapped: the null check through dto.getClass(), all the string fields, the entries and the items, and reading the reply list. It then returns a small PendingComment instead of a Comment. That holder carries the mapped fields, an iterator over the raw replies and the mappedReplies list that is still being filled. Its build() method calls the same Comment constructor with the same eleven arguments in the same order as before.

toDomain becomes a loop over a stack of these holders. It looks at the top entry. If that entry still has a reply to take, it calls rb0.Companion.getClass() exactly where the for-each used to, and pushes start(reply). Otherwise it pops the entry and builds its Comment. That Comment goes either into the mappedReplies of the new top entry or, if the stack is now empty, becomes the result.

I also thought about building each Comment eagerly with an empty replies list and filling the list afterwards. That relies on Comment keeping the list reference rather than copying it, which I would have to check first. It would also hand out a half-built object. Post-order construction avoids both problems, because each Comment is created only once its replies are final. That is also how the recursive version behaved.

Evaluation order matters for behaviour on bad input, so I keep it identical. In the recursive version, a node's own getters, entries and items are all read before any of its replies are touched. The children are then handled one at a time, fully, in iteration order. start reads everything at push time, and the loop takes one reply at a time from the top entry's iterator. So every getter on every rb0 runs in the same sequence as before. The same holds for the ClassCastException from the (rb0.a) and (rb0.b) casts, for the implicit cast of each reply to rb0 when it comes out of the Iterator<rb0>, and for the NullPointerException from a null reply. That exception now comes from dto.getClass() inside start, which is the same statement that threw it before. The iterator is created at the point where the for-each used to create it, right after the capacity of mappedReplies is computed.

A small example shows the order. Take a root A whose replies are [B, C], where B has the reply [D]. Today the call order is toDomain(A), toDomain(B), toDomain(D), return to B, toDomain(C), and A's replies end up as [B', C'] with B' holding [D']. With the stack, A is pushed, then B, then D. D has no replies, so D' is built and added to B's list. B is exhausted, so B' is built and goes into A's list. C is pushed and built into A's list, which gives [B', C']. Then A' is built and returned. Same tree, same order.

For a chain of 50,000 replies, each the only reply of the one before, the present code needs about 50,000 nested frames of toDomain and very probably overflows on a default thread. The new loop keeps 50,000 PendingComment objects in the deque and returns the chain intact. The only limit is heap.

Some edge cases need care. A dto with no replies at all still works, since its reply list becomes the empty list and the iterator is exhausted at once. The root is built and returned straight away. A null root still throws NullPointerException before any field is read. That is true because start calls dto.getClass() first, and toDomain does nothing with dto before calling start. ArrayDeque rejects nulls, but only PendingComment instances from start are ever pushed, and start either returns one or throws. The result variable always gets assigned before the loop ends, because the root is the last entry popped.

I am typing mappedReplies as ArrayList<Comment> so that the loop can add Comment instances without a raw call. It is still an ArrayList passed to the same constructor, so the Comment receives the same kind of list with the same capacity as before. mappedEntries and mappedItems stay raw, exactly as they are built today.

The comments have to follow the code. The header currently says the mapper recurses into its replies. The comment at the reply loop talks about a recursive call and one stack frame per level. Both become false, so I reword the header to say the reply tree is walked with an explicit stack. The reply-loop comment is replaced with one explaining that the replies are only read at that point and are mapped later by toDomain. The null-check comment moves into start together with its line and stays true there.

A test should pin down a few things. A deep single-file chain, tens of thousands of levels, maps without a StackOverflowError and keeps every level. A branching tree like the A, B, C, D case keeps its replies in source order at every level. A null reply anywhere in the tree still throws NullPointerException. Null entry, item and reply lists still become empty lists. The name still falls back to b() when f() or its a() is null. These checks cover the ways the rewrite could quietly change results for trees that already map fine today.

@@ -1,6 +1,7 @@
 /*
- * Converts an rb0 object into a Comment and recurses into its replies, so a whole reply tree is
- * mapped depth first. The optional strings come from the nested object returned by f() and from
+ * Converts an rb0 object into a Comment and walks its replies with an explicit stack, so a whole
+ * reply tree is mapped depth first without one call frame per level. The optional strings come
+ * from the nested object returned by f() and from
  * its c() details. When either level is null, those fields become null, except the name, which
  * falls back to b(). Entries become Embed, items become lb0 and replies become Comment, each kept
  * in source order.
@@ -8,12 +9,41 @@
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class PostDtoMapper {
 
     public static Comment toDomain(rb0 dto) {
+        // The reply tree is walked with an explicit stack instead of recursion, so the depth of a
+        // reply chain is limited by heap memory rather than by the thread's call stack. Each
+        // level's own fields are read when it is pushed, in the same order as before, and its
+        // Comment is built once all of its replies are done.
+        ArrayDeque<PendingComment> stack = new ArrayDeque<>();
+        stack.push(start(dto));
+        Comment result = null;
+        while (!stack.isEmpty()) {
+            PendingComment top = stack.peek();
+            if (top.pendingReplies.hasNext()) {
+                rb0 reply = top.pendingReplies.next();
+                rb0.Companion.getClass();
+                stack.push(start(reply));
+            } else {
+                stack.pop();
+                Comment comment = top.build();
+                if (stack.isEmpty()) {
+                    result = comment;
+                } else {
+                    stack.peek().mappedReplies.add(comment);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static PendingComment start(rb0 dto) {
         // A null dto throws NullPointerException here, before any field is read.
         dto.getClass();
         String headText = dto.e();
@@ -93,14 +123,47 @@
         List rawReplies = dto.g();
         // Unlike entries and items, replies are iterated directly, without the o60.z step.
         Iterable replies = (Iterable) (rawReplies == null ? empty : rawReplies);
-        ArrayList mappedReplies = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(replies, 10));
-        for (rb0 reply : (Iterable<rb0>) replies) {
-            rb0.Companion.getClass();
-            // Each reply is mapped by a recursive call, so a very deep reply chain uses one stack
-            // frame per level.
-            mappedReplies.add(toDomain(reply));
+        ArrayList<Comment> mappedReplies = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(replies, 10));
+        // The replies are only read here; toDomain walks them one at a time and fills
+        // mappedReplies before the Comment is built.
+        Iterator<rb0> pendingReplies = ((Iterable<rb0>) replies).iterator();
+
+        return new PendingComment(headText, tailText, nameText, bodyText, extraText, firstDetail, secondDetail, preferredDetail, mappedEntries, mappedItems, pendingReplies, mappedReplies);
+    }
+
+    // One level of the reply tree: its own fields are already mapped, and its replies are still
+    // being walked by toDomain.
+    private static final class PendingComment {
+        private final String headText;
+        private final String tailText;
+        private final String nameText;
+        private final String bodyText;
+        private final String extraText;
+        private final String firstDetail;
+        private final String secondDetail;
+        private final String preferredDetail;
+        private final ArrayList mappedEntries;
+        private final ArrayList mappedItems;
+        private final Iterator<rb0> pendingReplies;
+        private final ArrayList<Comment> mappedReplies;
+
+        PendingComment(String headText, String tailText, String nameText, String bodyText, String extraText, String firstDetail, String secondDetail, String preferredDetail, ArrayList mappedEntries, ArrayList mappedItems, Iterator<rb0> pendingReplies, ArrayList<Comment> mappedReplies) {
+            this.headText = headText;
+            this.tailText = tailText;
+            this.nameText = nameText;
+            this.bodyText = bodyText;
+            this.extraText = extraText;
+            this.firstDetail = firstDetail;
+            this.secondDetail = secondDetail;
+            this.preferredDetail = preferredDetail;
+            this.mappedEntries = mappedEntries;
+            this.mappedItems = mappedItems;
+            this.pendingReplies = pendingReplies;
+            this.mappedReplies = mappedReplies;
         }
 
-        return new Comment(headText, tailText, nameText, bodyText, extraText, firstDetail, secondDetail, preferredDetail, mappedEntries, mappedItems, mappedReplies);
+        Comment build() {
+            return new Comment(headText, tailText, nameText, bodyText, extraText, firstDetail, secondDetail, preferredDetail, mappedEntries, mappedItems, mappedReplies);
+        }
     }
 }
